The wallet settings opener gives callers a hook for when the modal closes, through the done callback, but none for when it opens. Code that needs to react to each opening has no clean place to do it. Examples are starting a refresh of the catalog or recording that the user reached wallet setup. Today it has to wrap this task or guess from the UI. Callers should be able to pass an optional action that runs once each time the dialog is shown. Every existing way of constructing the opener should keep behaving exactly as it does now.

Each time this task runs, it builds a header lambda from SettingsComposables over seedState with 28. It builds a body lambda from WalletSettingsContent with the six states, onDone, the lifecycle owner, the clipboard manager and the catalog. It then calls DialogHost.show with false and 7 and returns Unit.INSTANCE. The only caller-supplied behaviour is onDone, and that goes into the content as its lock and close path. It fires when the dialog goes away, never when it appears. Nothing lets the owner of this task learn that an opening has just happened.

The obvious places to hang such a hook are not good ones. Pushing it into WalletSettingsContent would mean changing a constructor that lives elsewhere and is probably used only from here. It would also tie the action to composition, which can probably run more than once for a single opening. That would turn "once per click" into "once per recomposition". Wrapping this task in another Function0 works for one caller but leaves every other caller to repeat the trick. The task itself is the one place that knows exactly when DialogHost.show has been called, so the hook belongs in invoke.

I keep the existing ten-argument constructor with the same parameter order. That way every current construction compiles and behaves as before. It delegates to a new eleven-argument constructor that takes the extra Function0 last and passes null for it. The field assignments move into the new constructor unchanged, plus one assignment for the new field. The new field is public and final like its neighbours, which matches how this class exposes everything it holds. The Javadoc about seedState being reordered stays on the old constructor and remains true, since invoke still passes it fourth to WalletSettingsContent.

In invoke, the callback runs right after DialogHost.show and before the return. Running it after show means an action that inspects the dialog host, or starts work whose results the dialog will display, sees the dialog already requested. Running it before show would mean a throwing callback prevented the dialog from appearing at all. I prefer that a failing side hook cannot block the settings modal. The callback's own return value is ignored. invoke keeps returning Unit.INSTANCE, so the task's result as a Function0 is unchanged.

Null means "no callback". The check in invoke is what makes the delegating constructor safe. Without it, every old-style task would throw on the first click. There is nothing else to guard. The hook is not cached or deduplicated, which fits the file's header comment that nothing is cached between calls. Two clicks produce two openings and two callback invocations. If the callback throws, the exception propagates out of invoke after show has returned. I leave that as is rather than swallowing it, because the file has no error handling anywhere else and hiding failures would be surprising.

Two examples make this concrete. A task built with the ten-argument constructor today shows the dialog on invoke and returns Unit.INSTANCE. With the new lines it does exactly the same, because onOpen is null and the branch is skipped. A task built with the eleven-argument constructor and a callback that increments a counter gives a different result. After one invoke the dialog has been shown once and the counter reads 1. After a second invoke the dialog has been built again with fresh lambdas and the counter reads 2. onDone is untouched in both cases and still only reaches the content.

The file's header comment describes what each invoke does. It would become incomplete once invoke can also run a caller action, so I extend it with a sentence about the optional open callback and its timing relative to DialogHost.show. The field gets a short comment saying it may be null.

A test should pin down three things. The ten-argument constructor leaves onOpen null and invoke still returns Unit.INSTANCE. With a callback, the callback runs exactly once per invoke. It runs after DialogHost.show, which can be checked with a fake host or by having the callback assert that show was already reached. A further case should confirm that onDone is not invoked by opening, so the two hooks stay distinct.

@@ -3,7 +3,8 @@
  * builds a header lambda from SettingsComposables over seedState and a body lambda from
  * WalletSettingsContent that receives all six states, the done callback, the lifecycle owner, the
  * clipboard manager and the catalog, then calls DialogHost.show with false and 7. Nothing is
- * cached between calls, so every click builds new lambda objects.
+ * cached between calls, so every click builds new lambda objects. An optional open callback, if
+ * given, runs once after each DialogHost.show call, so owners can react to every opening.
  */
 package app.assets;
 
@@ -34,12 +35,24 @@
     public final MutableState flagC;
     public final MutableState flagD;
     public final MutableState flagE;
+    /**
+     * Runs once after every DialogHost.show in invoke; null when no open callback was given.
+     */
+    public final Function0 onOpen;
 
     /**
      * seedState comes first among the six states here but is passed fourth to
      * WalletSettingsContent; the reordering happens in invoke.
      */
     public WalletSetupTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 callback, androidx.lifecycle.LifecycleOwner lifecycle, ClipboardManager contactHolder, ItemCatalog itemCatalog) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, callback, lifecycle, contactHolder, itemCatalog, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onOpen, which runs once each time the dialog is shown.
+     * Passing null behaves exactly like the ten-argument constructor.
+     */
+    public WalletSetupTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 callback, androidx.lifecycle.LifecycleOwner lifecycle, ClipboardManager contactHolder, ItemCatalog itemCatalog, Function0 onOpen) {
         this.seedState = mutableState;
         this.prefs = itemCatalog;
         this.navigator = contactHolder;
@@ -50,6 +63,7 @@
         this.flagC = mutableState4;
         this.flagD = mutableState5;
         this.flagE = mutableState6;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -62,6 +76,10 @@
         // its close callback.
         WalletSettingsContent walletContent = new WalletSettingsContent(this.flagA, this.flagB, this.flagC, this.seedState, this.flagD, this.flagE, this.onDone, this.lifecycle, this.navigator, this.prefs);
         DialogHost.show(host, false, content, new ComposableLambdaImpl(2091387379, true, walletContent), 7);
+        // Runs after show so a failing open callback cannot keep the dialog from appearing.
+        if (this.onOpen != null) {
+            this.onOpen.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
